Loading a new picture from the camera or gallery button leaves the overlay in a muddled state. If the outline version was showing, the outline button keeps its "showing sketch" icon even though the original is now displayed, and the old picture's sketch is kept around and even flipped along with the new one. If the chosen file cannot be decoded, the current overlay is silently blanked with no message. The launch path, by contrast, warns the user. Every way of loading a picture should reset the overlay consistently and report an unreadable image while keeping what is already shown.

A picture reaches the overlay in three places: `onCreate` from the "ImagePath" extra, and the gallery and camera branches of `onActivityResult`. Each of them sets `bmOriginal`, puts the bitmap into `objImage` and resets `is_edit_sketch`, but they disagree on what else they do. Only `onCreate` sets the outline button back to `R.drawable.image_bg_ic` and warns with "Some issue with this image try another one." when the bitmap is null. The two result branches do neither, and none of the three touches `ConvertedBitmap`.

That causes two concrete faults. First, say the user converts a picture, so `is_edit_sketch` is true and `imgOutline` shows `image_w_bg_ic`, and then picks a new photo from the gallery. The gallery branch shows the new original and sets `is_edit_sketch` to false, but the button still shows the sketch icon, and `ConvertedBitmap` still holds the edge map of the previous picture. The flip listener flips that stale sketch on every tap for nothing. Second, if `AppConstant.getBitmap` returns null for the chosen path, the branch still assigns null to `bmOriginal` and calls `setImageBitmap(null)`. The overlay the user was tracing vanishes and no message explains why. A later outline tap then hands null to the filter, and that most likely ends in the generic conversion-failed toast.

I want one helper that every load goes through, so the three paths cannot drift apart again. It takes the decoded bitmap and a flag for the 1.3 scale. A null bitmap shows the same toast `onCreate` already uses and returns without touching `bmOriginal`, `ConvertedBitmap` or the view. A real bitmap becomes `bmOriginal`, clears `ConvertedBitmap`, is shown, gets the scale if asked, clears `is_edit_sketch` and sets the outline icon back to `image_bg_ic`. The scale flag preserves today's behaviour exactly: the launch path and gallery picks apply 1.3, and camera picks keep whatever scale the view has. Changing that would be a separate decision, and it is not part of this fix.

Keeping the current overlay on a failed decode, instead of blanking it, fits the intent already stated at the top of `onActivityResult`: a cancelled or failed pick leaves the overlay as it is. I extend that comment to cover unreadable pictures. I considered only adding the missing icon reset and a null check to each branch. That would copy the same five or six statements into three places, which is exactly how the branches diverged in the first place.

In `onCreate` the decode goes into a local, and the helper is called with scale on. `bmOriginal` is still null at that point, so a failed asset or file load behaves as before: a toast and an empty overlay. The alpha of 0.6 and the seek bar progress of 4 are still set afterwards whatever the outcome, just as they are now. The existing test that starts the activity with "sketch_drawing/circle.png" therefore sees the same image, scale, icon and flag.

Here are two walks through the new lines. Showing the sketch and then picking a readable gallery photo gives `bmOriginal` set to the new bitmap, `ConvertedBitmap` null, scale 1.3, `is_edit_sketch` false and the `image_bg_ic` icon. The next outline tap converts the new photo. Before the fix the icon stayed `image_w_bg_ic` and the old sketch lingered. Picking a camera photo whose path decodes to null now shows the toast and leaves the previous picture, its sketch and the sketch flag untouched, so the outline button still toggles correctly for what is on screen. Before the fix the overlay went blank and nothing was said.

One edge case remains: a conversion still running when a new pick arrives can write a sketch of the old picture into `ConvertedBitmap` after the helper has cleared it. That race already exists with the current flag handling, and the modal progress dialog makes it very unlikely, so I leave it alone here.

Tests should pin down three things. After a gallery or camera result that follows a conversion, the outline icon is `image_bg_ic`, `is_edit_sketch` is false and `ConvertedBitmap` is null. A result whose bitmap decodes to null keeps the previous `bmOriginal` and the previous drawable in `objImage`. Camera results still leave the view's scale unchanged while gallery results set 1.3.

@@ -102,23 +102,15 @@
         if (path != null) {
             // A path containing "sketch_drawing" is read from the app's assets. Any other path is
             // read from the file system.
+            Bitmap loaded;
             if (path.contains("sketch_drawing")) {
-                bmOriginal = AppConstant.getBitmapFromAsset(CameraActivity.this, path);
+                loaded = AppConstant.getBitmapFromAsset(CameraActivity.this, path);
             } else {
-                bmOriginal = AppConstant.getBitmap(path);
-            }
-
-            if (bmOriginal != null) {
-                binding.objImage.setImageBitmap(bmOriginal);
-                // Gallery picks apply the same 1.3 scale again. Camera picks keep whatever scale
-                // the view already has.
-                binding.objImage.setScaleX(1.3f);
-                binding.objImage.setScaleY(1.3f);
-                is_edit_sketch = false;
-                binding.imgOutline.setImageResource(R.drawable.image_bg_ic);
-            } else {
-                Toast.makeText(CameraActivity.this, "Some issue with this image try another one.", Toast.LENGTH_SHORT).show();
-            }
+                loaded = AppConstant.getBitmap(path);
+            }
+            // Gallery picks apply the same 1.3 scale again. Camera picks keep whatever scale
+            // the view already has.
+            showNewPicture(loaded, true);
             // The seek bar listener is registered further down, so setProgress here does not
             // trigger it. That is why the matching alpha of 0.6 is set directly.
             binding.objImage.setAlpha(0.6f);
@@ -240,6 +232,27 @@
         HelperResizer.setSize(binding.icOpacity, 64, 64, true);
         HelperResizer.setSize(binding.imgOutline, 108, 108, true);
         HelperResizer.setSize(binding.backBtn, 59, 59, true);
+    }
+
+    /**
+     * Shows a newly loaded picture as the overlay. The sketch of the previous picture is dropped
+     * and the outline button goes back to offering a conversion. A null bitmap means the picture
+     * could not be read: the user is told and the current overlay stays as it is.
+     */
+    private void showNewPicture(Bitmap bitmap, boolean applyScale) {
+        if (bitmap == null) {
+            Toast.makeText(CameraActivity.this, "Some issue with this image try another one.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bmOriginal = bitmap;
+        ConvertedBitmap = null;
+        binding.objImage.setImageBitmap(bitmap);
+        if (applyScale) {
+            binding.objImage.setScaleX(1.3f);
+            binding.objImage.setScaleY(1.3f);
+        }
+        is_edit_sketch = false;
+        binding.imgOutline.setImageResource(R.drawable.image_bg_ic);
     }
 
     @Override
@@ -419,7 +432,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-        // A cancelled or failed pick falls through, and the current overlay stays as it is.
+        // A cancelled or failed pick falls through, and the current overlay stays as it is. A
+        // picture that cannot be read is reported and also leaves the current overlay in place.
         if (resultCode == Activity.RESULT_OK) {
             Bitmap bitmap = null;
             Uri imageUri = imageReturnedIntent.getData();
@@ -436,19 +450,13 @@
                 bitmap = AppConstant.getBitmap(partFilename);
                 // The new picture replaces the original, and is_edit_sketch is reset. The next
                 // outline tap therefore converts this picture again instead of reverting.
-                bmOriginal = bitmap;
-                binding.objImage.setImageBitmap(bitmap);
-                binding.objImage.setScaleX(1.3f);
-                binding.objImage.setScaleY(1.3f);
-                is_edit_sketch = false;
+                showNewPicture(bitmap, true);
             } else if (requestCode == CAMERA_IMAGE_REQ_CODE) {
                 // Camera results are resolved through FileUtils.getPath rather than the API-level
                 // path lookups used for gallery picks.
                 String filePath = FileUtils.getPath(this, imageUri);
                 bitmap = AppConstant.getBitmap(filePath);
-                bmOriginal = bitmap;
-                binding.objImage.setImageBitmap(bitmap);
-                is_edit_sketch = false;
+                showNewPicture(bitmap, false);
             }
         }
     }
